The recent news screen loads its list once, when the view is created, and after that only when the user pulls to refresh. Someone who leaves the app and returns much later still sees the old entries under a "recent" title. Reload the list automatically on return after five minutes or more away. Short absences, and a delete confirmation left open, should leave the list alone.

The only automatic load sits at the end of onViewCreated, as updateList(true, true). The comment above it names the other route, pull-to-refresh through reloadList, which passes false as the first flag. Nothing here reacts when the screen comes back into sight with its view intact. Going home and returning an hour later does not recreate the view, so the old entries stay until the user thinks to pull.

I want to measure time away, not time since the last load. A list the user has been looking at should not jump because of a brief trip to another app, while a long absence is a natural moment to fetch again. So I record the moment in onStop and compare it in onStart. I prefer that pair to onPause and onResume because a partly covered but still visible screen also pauses, and that is not really leaving. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected by changes to the wall clock. The reload goes through reloadList, so it behaves like a manual refresh and not like a first load.

With a threshold of 300000 ms, suppose the screen stops at 100000 and starts again at 160000. The difference is 60000, so nothing is fetched, as today. If it starts again at 700000, the difference is 600000 and reloadList runs, where the present code fetches nothing. Exactly 300000 counts as long enough. On the very first start stoppedAt is 0, so the check fails and the initial load is not doubled. The same fragment instance can also get a new view after having been stopped, for example when it returns from a back stack. In that case onViewCreated already loads, so I clear stoppedAt there, before onStart can see the old value. onStart clears it as well, so each absence is judged once.

The delicate case is the delete confirmation. It lives in the child fragment manager and can still be open when the user returns. A reload would probably replace the News objects in the adapter while the dialog still refers to the earlier one, and whether removing the row would then still work depends on how News compares, which I have not checked. Skipping the reload while any child fragment is present avoids the question. The cost is that the list stays as it was until a manual pull or the next long absence, which seems fair while the user is in the middle of a decision. The reload probably also returns the list to its first page, another reason not to make the threshold very short.

NewsListActivity keeps creating the fragment through newInstance with a user id, and that does not change. Tests should pin down one load on first start, none after a short stop, one reload at or beyond the threshold, none with the dialog open, and a single load when the view is rebuilt after a long stop.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 public class NewsListFragment extends BaseListFragment<News> implements HorizontalButtonAreaListener, NewsListPresenter.NewsListView {
 	private static final String TAG = "NewsListFragment";
 	private static final String USER_ID_KEY = "USER_ID_KEY";
+	// Time away from the screen after which the list is reloaded on return.
+	private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
+	// Elapsed realtime at which the screen was last stopped, or 0 when there is no absence to judge.
+	private long stoppedAt;
+
 	NewsListPresenter presenter;
 	NewsListAdapter adapter;
 
@@ -76,6 +83,27 @@
 		// The first load passes true as its first flag, where pull-to-refresh in reloadList passes
 		// false.
 		updateList(true, true);
+		// The load above is fresh, so an absence recorded with an earlier view must not cause a
+		// second one in onStart.
+		stoppedAt = 0;
+	}
+
+	@Override public void onStart() {
+		super.onStart();
+		boolean awayTooLong = stoppedAt > 0
+				&& SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_AWAY_MS;
+		stoppedAt = 0;
+		// The delete dialog lives in the child fragment manager. While it is open the list stays as
+		// it is, so the news being confirmed is not replaced underneath it.
+		if (awayTooLong && getChildFragmentManager().getFragments().isEmpty()) {
+			reloadList();
+		}
+	}
+
+	@Override public void onStop() {
+		// elapsedRealtime keeps counting during sleep and ignores wall clock changes.
+		stoppedAt = SystemClock.elapsedRealtime();
+		super.onStop();
 	}
 
 	private void initFields() {
